Two checks in the home tests read lists before their content is sure to be there. The first search result wait can end on the matching hot live room, before any result arrives. The watch-history screen is read without any wait. Both tests should wait for the entries they check.

In searchShowsMatchingRoomsAndKeepsTheKey the result screen is opened and the test calls Hall.waitForText(found, LIVE_1003). That searches the whole decor view. The results helper in this test shows that the screen also lists hot live rooms under 热门直播, and the no-match test shows LIVE_1003 is one of them. So if the hot rooms arrive before the search response, the wait ends on the hot card. The next checks then run against results that may not have loaded yet. The tap on LIVE_1003 could also land on the hot card rather than the result card. The later re-search step already waits correctly, with AppHarness.runUntil on results(found). The first step should do the same.

Example: the hot rooms load first and the results are still empty. The screen texts are then roughly [热门直播, LIVE_1001, LIVE_1003, LIVE_1005]. Today's wait returns at once. results(found) is [] and assertTrue(results(found).contains(REPLAY_1004)) fails or races. With the wait scoped to results(found), it keeps running until LIVE_1003 shows up above the header. If nothing has loaded, there is no header, every text counts and LIVE_1003 is absent, so the wait keeps going as it should.

The watch-history test opens VideoHistoryActivity and calls Hall.texts straight away. Every other list in this class is waited on before it is read: the main screen's rooms, search results, and search history after resume. The history list is probably filled the same way, so reading it at once depends on timing. If it is empty, indexOf("今天") gives -1 and subList throws. Worse, if only one entry has arrived, the ordering check compares against -1.

I keep waitForText where a single text is enough. For the history list I wait until both LIVE_1001 and REPLAY_1002 are present. That way the newest-first assertion and the indexOf comparison always see two real positions. The decor view goes into a local so the wait and the read use the same root. No assertion is dropped or loosened. The waits only make sure each assertion sees loaded data. The tap on REPLAY_1002 afterwards still goes through enter, unchanged.

@@ -198,7 +198,11 @@
         submit(next.get(), "科目三");
         result = Hall.open(SearchResultActivity.class, Hall.started(next.get()));
         View found = Hall.root(result.get());
-        Hall.waitForText(found, LIVE_1003);
+        // LIVE_1003 is also one of the hot live rooms listed under 热门直播, so waiting for it
+        // anywhere on the screen could end before the search response arrives. The wait looks
+        // only at the results above that header, so the checks and the tap below see loaded
+        // results.
+        AppHarness.runUntil("the results", () -> results(found).contains(LIVE_1003));
         assertTrue(results(found).contains(REPLAY_1004));
         assertFalse(results(found).contains(LIVE_1001));
         Hall.tap(found, LIVE_1003); // logged out: login first
@@ -264,7 +268,12 @@
 
         main.get().findViewById(R.id.btn_video_history).performClick();
         next = Hall.open(VideoHistoryActivity.class, Hall.started(main.get()));
-        List<String> texts = Hall.texts(Hall.root(next.get()));
+        View history = Hall.root(next.get());
+        // The history is waited on like every other list here, until both watched rooms are
+        // listed, so their order is checked on real positions.
+        AppHarness.runUntil("both watched rooms",
+                () -> Hall.texts(history).containsAll(Arrays.asList(LIVE_1001, REPLAY_1002)));
+        List<String> texts = Hall.texts(history);
         assertEquals("观看历史", texts.get(0));
         int today = texts.indexOf("今天");
         // The first entry under today's header is the room entered last.
